The picture chooser slides up from the bottom like a sheet, but touching it and pulling it down does nothing; it closes only through a tap or a call to dismiss. Users expect such a panel to follow the finger. Let a downward drag that starts anywhere on the panel, entries included, pull it down. Releasing it past a third of its height should close the dialog in the usual way; a shorter pull should let it slide back up. Plain taps must work as before, but a touch that has become a drag must not also trigger an entry.

The dialog behaves like a bottom sheet in how it looks: the header comment describes ll_animPart sliding up on show() and back down on dismiss(). What it lacks is any response to the gesture that this motion invites. Nothing in the class intercepts touch events before the views get them, so a finger pulling the panel down is just a touch that goes to whichever entry lies under it.

The way out that exists is sound, and I want to reuse it. dismiss() checks blockAll, sets it and starts hideAnim, and according to the header only that animation's end listener calls the real Dialog.dismiss. If a drag ends in dismiss(), the window closes along the same path as every other close, and anything that listens for the dismissal should see nothing unusual.

The main choice is where to catch the gesture. The class already attaches listeners to views, so a touch listener on ll_animPart looks natural. It would not work well, though: the camera and album entries carry click listeners set through the mySet methods, and a clickable child consumes the touch before its parent's listener hears of it. The drag would then work only on whatever background shows between the entries.

Overriding dispatchTouchEvent on the dialog avoids that. Every touch for the window passes through it first, so I can watch a finger that lands on an entry and take over only once it has clearly become a drag. Until then each event goes on to super.dispatchTouchEvent, which keeps taps as they are.

Taking over means telling the views that their touch is finished. When the drag begins I send a copy of the event with ACTION_CANCEL through super and then keep the remaining events to myself. Without this, the entry would stay pressed, and it could fire its click if the finger lifted while still over it. Both MyownInformationActivity and WriteFeedBackFragment attach camera and album actions to those entries, so an accidental click would matter to them.

The threshold for a drag is the platform's scaled touch slop, read in the constructor from the context already passed in. The downward distance must exceed the slop and also exceed the sideways distance, so a small wobble during a tap stays a tap and a sideways swipe leaves the panel alone. I subtract the slop from the offset so that the panel does not jump when it starts to move.

Take a panel 300 px high and a slop of 24 px. A finger that goes down on the album entry and moves 154 px straight down before lifting does not move the panel today; the views simply receive the whole touch. With the new code the panel ends 130 px below its resting place. That is more than a third of 300, about 100 px, so the release calls dismiss(). A finger that moves 84 px gives an offset of 60 px, which is too little, and the panel slides back up over 200 ms.

For the offset I use setTranslationY instead of changing layout parameters. The tween animations are applied on top of the view's translation, so when dismiss() starts hideAnim after a drag, the slide begins where the finger left the panel and needs no second hide animation. setTranslationY requires API level 11; the project's minimum is probably at least that, but it still has to be checked.

The return slide works the other way round. I set the translation to zero first and then run a TranslateAnimation from the old offset to 0, so the panel is drawn where it was released and glides home. Because its real position is already the resting one, a tap during those 200 ms lands where the entries are about to be.

A translation outlives the window's closing, because the view stays with the dialog object. The comment on blockAll says that a dialog shown again can be dismissed again, so reuse is clearly intended. After closing by drag, such a dialog would come back sitting 130 px too low. show() therefore resets the translation right after super.show(), before the panel is hidden for the delay.

Drags must not interfere with the other animations. A touch may turn into a drag only if it goes down while the panel is visible, has no animation attached and blockAll is false. This rules out grabbing it halfway through the slide-in or the slide back. It also means the panel always starts from zero translation, which keeps the offset arithmetic simple.

The awkward case is a dismissal that arrives during a drag, for instance from a caller's own dismiss(). Then blockAll is true and hideAnim is running. If the release started the return slide, it would replace hideAnim on the view, and the closing that the header ties to hideAnim's end might never come in the proper way. So once blockAll is set, the panel stops following the finger and the release does nothing more.

A second finger or a system ACTION_CANCEL ends the drag too, but always with the slide back. Only a real ACTION_UP may close the dialog, since neither of the other two shows that the user has finished pulling. Ending on a second finger also saves me from tracking pointer ids, where the first pointer lifting could otherwise make the panel leap to the other one. I leave out closing on a quick flick: distance alone covers the need and is easier to predict.

A test on a device or emulator should pin down four things. A tap on the album entry still runs its listener once; a long drag starting on that entry closes the dialog without running it; a short drag leaves the dialog open with a translation of zero; and a dialog closed by a drag comes back at its normal height when shown again. A caller's dismiss() in the middle of a drag deserves a case of its own, checking that the window really closes.

@@ -4,7 +4,9 @@
  * slides ll_animPart up from one panel height below. dismiss() instead slides it down, and only
  * hideAnim's end listener calls the real Dialog.dismiss; blockAll makes dismiss act once per
  * showing. Close listeners are attached delayTime after onCreate, and callers set the camera and
- * album actions through the two mySet methods.
+ * album actions through the two mySet methods. A downward drag that starts on the panel moves it
+ * with the finger; releasing it past CLOSE_FRACTION of its height dismisses, otherwise the panel
+ * slides back up.
  */
 package com.norlario.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +49,18 @@
 	 */
 	private final int delayTime = 200;
 
+	/** Share of its own height the panel must be dragged down for a release to dismiss it. */
+	private static final float CLOSE_FRACTION = 1f / 3;
+	/** Distance in px a touch must move down before it counts as a drag instead of a tap. */
+	private final int touchSlop;
+	/** Screen position where the current touch went down. */
+	private float downX;
+	private float downY;
+	/** The current touch went down on the resting panel and may become a drag. */
+	private boolean canDrag;
+	/** The panel is following the finger. */
+	private boolean dragging;
+
 	/**
 	 * Set once a dismiss starts, so repeated dismiss calls do not restart the animation. show()
 	 * clears it, so a re-shown dialog can be dismissed again.
@@ -54,6 +70,7 @@
 	public ChoosePicDialog(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -187,10 +204,95 @@
 		}
 	}
 
+	/**
+	 * Watches touches before the views get them, so a drag can also start on a clickable entry.
+	 * Touches that never become a drag are passed on as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragging = false;
+				canDrag = isOnRestingPanel(downX, downY);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float moved = ev.getRawY() - downY;
+				if (canDrag && !dragging && moved > touchSlop
+						&& moved > Math.abs(ev.getRawX() - downX)) {
+					dragging = true;
+					// The views must forget this touch, or the entry under the finger could click.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					if (!blockAll) {
+						ll_animPart.setTranslationY(Math.max(0, moved - touchSlop));
+					}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				canDrag = false;
+				if (dragging) {
+					dragging = false;
+					endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** True if the point is on the panel while it is fully up, neither sliding nor closing. */
+	private boolean isOnRestingPanel(float rawX, float rawY) {
+		if (blockAll || ll_animPart.getVisibility() != View.VISIBLE
+				|| ll_animPart.getAnimation() != null) {
+			return false;
+		}
+		int[] location = new int[2];
+		ll_animPart.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + ll_animPart.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + ll_animPart.getHeight();
+	}
+
+	/**
+	 * Dismisses after a release far enough down, otherwise slides the panel back up. Does nothing
+	 * if a dismiss has already started, so hideAnim is not replaced.
+	 */
+	private void endDrag(boolean released) {
+		if (blockAll) {
+			return;
+		}
+		float offset = ll_animPart.getTranslationY();
+		if (released && offset > ll_animPart.getHeight() * CLOSE_FRACTION) {
+			// hideAnim runs on top of the translation, so it continues from where the panel is.
+			dismiss();
+			return;
+		}
+		ll_animPart.setTranslationY(0);
+		TranslateAnimation backAnim = new TranslateAnimation(0, 0, offset, 0);
+		backAnim.setDuration(200);
+		backAnim.setInterpolator(new DecelerateInterpolator());
+		ll_animPart.startAnimation(backAnim);
+	}
+
 	@Override
 	public void show() {
 		blockAll = false;
 		super.show();
+		// A dialog closed by a drag keeps its offset, so put the panel back in place.
+		ll_animPart.setTranslationY(0);
 		// Hidden again so the panel is not seen at rest during the delay; the runnable reveals it
 		// as the slide starts.
 		ll_animPart.setVisibility(View.INVISIBLE);
